The gallery tests for posting a moment only cover the straight path: one picture is picked, confirmed and published. Nothing covers a moment with more than one picture, or a user who changes their mind in the gallery or on the confirm screen. Both are ordinary uses of the picture type, and a fault there would lose a picture or publish one the user had rejected. Please cover posting two pictures, and backing out at each of the two screens before attaching a picture and publishing. Everything the single-picture test checks today must stay checked.

The single-picture test walks the whole attachment route inline: it taps the add slot, chooses the gallery in the dialog, answers the pick with a file, catches the confirm intent, builds ConfirmImageActivity, taps yes and hands the result back to PostActivity. That is a good check of one route, but every answer it gives is RESULT_OK and it goes round only once. Neither a second picture nor a change of mind is exercised.

The inline steps also cannot simply be repeated, because they carry the assumption of a first and only picture. The add slot is taken from row 0 of the grid, the picked file is always picked.jpg in the cache directory, and the final wait is for an item count of exactly 2. Each of those is right once and wrong, or at least misleading, the second time.

Take a second round with those lines as they stand. The grid already holds 2 items, the picture and the add slot. Row 0 is then probably the picture, so looking up add_img there finds the wrong thing. Even if the tap worked, the wait for 2 items would be satisfied before the second picture arrived, so it would prove nothing. Writing picked.jpg again would also replace the first file, which matters if PostActivity still refers to it.

So I make the route relative to the grid's current state. The slot is tapped at the item count minus one, and the wait is for one item more than there were at the start. For the first picture the count is 1, so the row is 0 and the wait is for 2, exactly as today. For the second the count is 2, so the row is 1 and the wait is for 3.

This relies on the add slot coming last in the grid. The present comment says that two items mean the picture plus the add slot, which suggests that order but does not settle it, so it still has to be checked against the adapter. If the order is the other way round, the second round most likely fails loudly at the add_img lookup, and does not pass for a wrong reason.

The route splits naturally into three steps, since a user can stop at two points along it. openGallery ends with the pick intent, pickPicture ends with the confirm intent, and attachPicture goes all the way to the grid. The straight tests need only the last one, while the backing-out test can stop after either of the first two. One helper with flags for where to stop would be shorter, but harder to read at the call.

The checks on the way move along with the steps. The action of the gallery intent is still compared with ACTION_PICK, the confirm intent must still name ConfirmImageActivity, and the confirm screen must still end with RESULT_OK after yes. The single-picture test therefore keeps all of them through attachPicture, and its own closing checks on the type, the number of pictures and the served width of 64 stay as they are.

The picked file gets its name from the colour of the picture, so 0xFFFF8800 gives picked-ffff8800.jpg and 0xFF0088FF gives picked-ff0088ff.jpg. Two picks in one test then point at two files, as they would in a real gallery. A counter would do as well, but it would need state shared between calls, and the colour is already there as the argument.

Repeated taps bring one more hazard. ButterKnife ignores a tap that comes in the same frame as the previous one, and a second trip to the gallery may follow closely on the first. I let the looper run at the start of openGallery with a wait whose condition is already true. It costs the first trip nothing and keeps a later tap from being swallowed, which would otherwise look like a fault in the screen.

For two pictures the test should pin down what reaches the server, not only what the grid shows. It publishes and expects asset type 2, two stored pictures, and a width of 64 for each when read back by its URL. It also expects the two image addresses to differ, because storing the same entry twice would satisfy a bare count of 2.

I stop short of checking the order of the two, or comparing served bytes with the picked ones. The app may well encode a picture again before sending it, so the bytes need not match, and whether colours survive decoding in this test setup still has to be checked. Distinct addresses and readable images are claims I can make without guessing at either.

Backing out of the gallery is answered with RESULT_CANCELED and no data, which is what a picker returns when the user leaves it. Two things should follow: no further activity is started for a result, so the confirm screen does not open, and the grid still has its single add slot. Checking only the grid would miss a confirm screen opened on nothing.

Backing out of the confirm screen goes through onBackPressed on the real ConfirmImageActivity, not a made-up answer. The test then checks that the screen is finishing and that its own result code is RESULT_CANCELED before forwarding it. That way the test covers what the screen reports as well as how PostActivity takes it. Afterwards the grid must again hold 1 item.

An unchanged count right after a cancel could still miss a picture that is added late by background work. So the same test goes on to attach a picture of another colour and publish, and expects exactly one stored picture. That also shows that the add slot still works after two abandoned attempts, which is what a user would try next. If PostActivity mishandles a cancelled result, this test should fail, and that would be a fault to mend in the activity, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * dialog, builds PostActivity from the intent the feed started, and attaches content through the
  * gallery and confirm screens or the video recorder, answering each activity result by hand.
  * publish then types the text, submits, waits for the feed to refresh and reads the stored moment
- * back from the server. A separate test checks the 5 to 200 character rule that enables submit.
+ * back from the server. One test backs out of the gallery and confirm screens before attaching.
+ * A separate test checks the 5 to 200 character rule that enables submit.
  */
 package net.qualavex.android.yue.ui.activity;
 
@@ -52,10 +53,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting a moment from the feed's 发布: text, text with a picture, a recorded video. */
+/** Posting a moment from the feed's 发布: text, text with one or two pictures, a recorded video. */
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
 
@@ -108,6 +111,47 @@
         return Moments.topics().friend(0, 1, me).toBlocking().first().get(0);
     }
 
+    /** Taps the add slot, the last item of the grid, and chooses the gallery; returns the pick. */
+    private static Intent openGallery(PostActivity post) {
+        RecyclerView grid = (RecyclerView) post.findViewById(R.id.photo_grid);
+        Moments.await(() -> true); // ButterKnife drops a tap in the same frame as the last one
+        Moments.row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.add_img).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        pick.findViewById(R.id.select_img).performClick();
+        Intent gallery = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a JPEG of the colour in the gallery; returns the intent for the confirm screen. */
+    private static Intent pickPicture(PostActivity post, int colour) throws Exception {
+        Intent gallery = openGallery(post);
+        // The pick is answered with a file URI in the activity's cache directory, one file per
+        // colour, so a second pick does not overwrite the first.
+        File picked = new File(post.getCacheDir(), "picked-" + Integer.toHexString(colour) + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(Moments.jpeg(colour));
+        }
+        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent confirm = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmImageActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /** Picks a picture, confirms it and waits until the grid shows it. */
+    private static void attachPicture(PostActivity post, int colour) throws Exception {
+        RecyclerView grid = (RecyclerView) post.findViewById(R.id.photo_grid);
+        int items = grid.getAdapter().getItemCount();
+        Intent confirm = pickPicture(post, colour);
+        ConfirmImageActivity confirmScreen = Robolectric.buildActivity(ConfirmImageActivity.class, confirm).setup().get();
+        confirmScreen.findViewById(R.id.yes).performClick();
+        // The confirm screen's result must be forwarded to PostActivity by hand, since Robolectric
+        // does not deliver it.
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmScreen).getResultCode());
+        shadowOf(post).receiveResult(confirm, Activity.RESULT_OK, shadowOf(confirmScreen).getResultIntent());
+        Moments.await(() -> grid.getAdapter().getItemCount() == items + 1);
+    }
+
     /**
      * read reads the whole response in 8192-byte chunks until read returns 0 or less, then returns
      * the collected bytes.
@@ -145,32 +189,7 @@
         RecyclerView grid = (RecyclerView) post.findViewById(R.id.photo_grid);
         assertEquals(1, grid.getAdapter().getItemCount()); // the add slot
 
-        Moments.row(grid, 0).findViewById(R.id.add_img).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        pick.findViewById(R.id.select_img).performClick();
-        // The gallery pick is answered with a file URI written into the activity's cache
-        // directory.
-        Intent gallery = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = new File(post.getCacheDir(), "picked.jpg");
-        byte[] jpeg = Moments.jpeg(0xFFFF8800);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(jpeg);
-        }
-        // Receiving the picked image makes PostActivity start ConfirmImageActivity, whose intent
-        // is caught next.
-        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent confirm = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(ConfirmImageActivity.class.getName(), confirm.getComponent().getClassName());
-        ConfirmImageActivity confirmScreen = Robolectric.buildActivity(ConfirmImageActivity.class, confirm).setup().get();
-        confirmScreen.findViewById(R.id.yes).performClick();
-        // The confirm screen's result must be forwarded to PostActivity by hand, since Robolectric
-        // does not deliver it.
-        assertEquals(Activity.RESULT_OK, shadowOf(confirmScreen).getResultCode());
-        shadowOf(post).receiveResult(confirm, Activity.RESULT_OK, shadowOf(confirmScreen).getResultIntent());
-        // Two grid items means the picture plus the add slot.
-        Moments.await(() -> grid.getAdapter().getItemCount() == 2);
+        attachPicture(post, 0xFFFF8800);
 
         TopicShow mine = publish(post, feed, "晒一张照片");
 
@@ -178,6 +197,54 @@
         assertEquals(1, mine.pictures.size());
         byte[] served = read(mine.pictures.get(0).image); // the picture, served back by URL
         assertEquals(64, android.graphics.BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void postTextWithTwoPictures() throws Exception {
+        TestServer.logIn(1, "小美");
+        MomentFragment feed = Moments.openFeed();
+        PostActivity post = choose(feed, "文字+图片");
+        attachPicture(post, 0xFFFF8800);
+        attachPicture(post, 0xFF0088FF);
+
+        TopicShow mine = publish(post, feed, "晒两张照片");
+
+        assertEquals(2, mine.asset.type);
+        assertEquals(2, mine.pictures.size());
+        assertNotEquals(mine.pictures.get(0).image, mine.pictures.get(1).image);
+        for (int i = 0; i < 2; i++) {
+            byte[] picture = read(mine.pictures.get(i).image);
+            assertEquals(64, android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+        }
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void backingOutOfAPictureAddsNone() throws Exception {
+        TestServer.logIn(1, "小美");
+        MomentFragment feed = Moments.openFeed();
+        PostActivity post = choose(feed, "文字+图片");
+        RecyclerView grid = (RecyclerView) post.findViewById(R.id.photo_grid);
+
+        // left the gallery without a pick: no confirm screen, only the add slot
+        shadowOf(post).receiveResult(openGallery(post), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // picked one, then went back from the confirm screen
+        Intent confirm = pickPicture(post, 0xFFFF8800);
+        ConfirmImageActivity confirmScreen = Robolectric.buildActivity(ConfirmImageActivity.class, confirm).setup().get();
+        confirmScreen.onBackPressed();
+        assertTrue(confirmScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmScreen).getResultCode());
+        shadowOf(post).receiveResult(confirm, Activity.RESULT_CANCELED, shadowOf(confirmScreen).getResultIntent());
+        Moments.await(() -> true);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // the slot still works, and only the confirmed picture is posted
+        attachPicture(post, 0xFF0088FF);
+        assertEquals(1, publish(post, feed, "只留下一张照片").pictures.size());
     }
 
     @Test
